The scan page still wires its views through annotation-driven binding: field annotations, a generated binder kept in a field and a click-annotated method that switches over a single view id. That binding library is no longer maintained. Here it hides a simple job behind generated code and an unbinder that throws if it is called twice. The page only needs four views and one click. The views should be looked up and the tv_qrcode click attached directly, and both should be let go when the view is destroyed. Tapping tv_qrcode must still hand the QRCodeFragment key to the switcher.

Right now the fragment declares four view fields, each with a binding annotation, plus an Unbinder field. In onCreateView it inflates fragment_scan_qrcode and calls ButterKnife.bind(this, view). That call fills the four fields from the inflated view and attaches a click listener to tv_qrcode that forwards to onViewClicked, because that method carries an annotation naming R.id.tv_qrcode. onDestroyView calls unbinder.unbind(). That clears the fields and the listener, and its own comment warns that a second call throws.

For what the page does, this is a lot of machinery. It has three text or layout views that are never touched after binding and one frame that only serves as the container id for the child transaction. The single real interaction is the tv_qrcode tap. The binding library is deprecated, and it pulls in an annotation processor and generated binder classes for this one click. The click method then repeats the id the annotation already names, in a switch with exactly one case and a trailing break. It reads as if more buttons were expected and never came.

I want the plain framework idiom. The fragment looks up each view on the inflated root with findViewById and casts it to the field's type. It attaches a View.OnClickListener to tvQrcode that calls onViewClicked. In onDestroyView it removes that listener and nulls the fields. This needs nothing beyond the Android classes the file already imports. The four butterknife imports and the Unbinder field go away completely.

Android's view binding is the other modern option. It relies on a generated binding class for the layout, and I cannot count on that being turned on in this build. I also considered a lambda for the listener. The analyze callback just below uses an anonymous class, so I use an anonymous View.OnClickListener to keep the file consistent and avoid depending on the Java source level. I keep the casts on findViewById for the same reason: they are harmless on newer SDKs and needed on older ones.

onViewClicked stays public, keeps its name and keeps its View parameter. Nothing else in the program calls it by name as far as I know, but keeping the signature costs nothing. Its body becomes one condition: the view's id equals R.id.tv_qrcode and iFragmentSwitch is not null. Only then does it call switchFragment with QRCodeFragment.class.getSimpleName(). That keeps the existing id check, so a call with some other view still does nothing, exactly as the one-case switch did. The comment about the simple class name being the switcher's key stays where it is.

The field comments need to change. The javadoc on Unbinder goes with the field. The four view fields get one comment saying they are set in onCreateView and cleared in onDestroyView. The comment in onDestroyView about the unbinder throwing on a second call would become false, so it is replaced. The new comment says the listener and the view references are dropped so the destroyed hierarchy is not kept alive by the fragment. The file header says onCreateView "binds the views", and I reword it to say the views are looked up and the tv_qrcode listener is attached.

In onDestroyView I guard the setOnClickListener(null) call with a null check on tvQrcode. Setting fields to null is already safe. The teardown then no longer has the throw-on-repeat behaviour that unbind had. Clearing the listener matches what unbind did to tv_qrcode. The fragment framework may keep the fragment instance alive after its view is gone, for example on a back stack. Without the nulling, the fields would hold the old hierarchy until the next onCreateView replaced them.

One difference is worth stating. When a required id is missing from the layout, the binder fails with its own message. With findViewById, the field is simply null. A missing tv_qrcode would then surface as a null pointer exception on setOnClickListener, and the other three would stay null without complaint. The layout defines all four ids today, so this only matters if the layout changes. The child CaptureFragment transaction targets R.id.fm_camera directly and never uses the fmCamera field, so it works the same either way.

Walk through a tap on tv_qrcode with a switcher supplied, as PayActivity does by passing itself to newInstance. Today the generated listener calls onViewClicked. The switch matches R.id.tv_qrcode, iFragmentSwitch is non-null, and switchFragment receives "QRCodeFragment". Under the new code, the anonymous listener calls onViewClicked, the combined condition holds, and switchFragment receives the same "QRCodeFragment". If the fragment was built with the no-argument constructor, iFragmentSwitch is null. Both versions then do nothing on the tap.

Now suppose onViewClicked is called with a view whose id is R.id.tv_scan. Today the switch finds no matching case and falls out. With the new code the id comparison fails and the switcher is not called. The result is the same. tv_scan still has no listener at all, just as before, because only tv_qrcode was ever the target of a click annotation.

The callers keep working unchanged. PayActivity still builds the page with newInstance(this). QRCodeFragment still switches back using ScanQRCodeFragment's simple class name. The cashier test still waits until the shown fragment is a ScanQRCodeFragment. None of that touches the removed binding code, and the class name, the factory and the setter stay as they are.

A test should pin down a few things. After the view is created, tvQrcode, tvScan, groupSelect and fmCamera are non-null. Performing a click on tvQrcode calls switchFragment exactly once with "QRCodeFragment". After onDestroyView, the fields are null, and calling onDestroyView's cleanup path again does not throw. A further test can check that onViewClicked with a view of another id leaves a mock switcher untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera QR scanner inside fm_camera and lets the user switch to the QR code page.
- * onCreateView inflates the layout, binds the views and places a CaptureFragment with a custom
- * layout into fm_camera as a child fragment. Scan results and failures only produce toasts. The
+ * onCreateView inflates the layout, looks up the views with findViewById, attaches the tv_qrcode
+ * click listener and places a CaptureFragment with a custom layout into fm_camera as a child
+ * fragment. Scan results and failures only produce toasts. The
  * IFragmentSwitch given to newInstance is what the tv_qrcode click uses to move to another
  * fragment.
  */
@@ -18,11 +19,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-import butterknife.Unbinder;
-
 import com.test.cheng.practice.R;
 import com.test.cheng.practice.view.IFragmentSwitch;
 import com.test.cheng.practice.view.base.BaseFragment;
@@ -30,19 +26,14 @@
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
 public class ScanQRCodeFragment extends BaseFragment {
-    @BindView(R.id.tv_qrcode)
+    /**
+     * Looked up in onCreateView and cleared again in onDestroyView, so they only hold views
+     * while the fragment has a view hierarchy.
+     */
     TextView tvQrcode;
-    @BindView(R.id.tv_scan)
     TextView tvScan;
-    @BindView(R.id.group_select)
     LinearLayout groupSelect;
-    @BindView(R.id.fm_camera)
     FrameLayout fmCamera;
-    /**
-     * Kept from ButterKnife.bind so onDestroyView can clear the view fields and the click
-     * listener.
-     */
-    Unbinder unbinder;
     /**
      * Set through newInstance or the setter and not placed in the arguments bundle, so it may be
      * null, and onViewClicked checks for that.
@@ -61,7 +52,16 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.fragment_scan_qrcode, container, false);
-        unbinder = ButterKnife.bind(this, view);
+        tvQrcode = (TextView) view.findViewById(R.id.tv_qrcode);
+        tvScan = (TextView) view.findViewById(R.id.tv_scan);
+        groupSelect = (LinearLayout) view.findViewById(R.id.group_select);
+        fmCamera = (FrameLayout) view.findViewById(R.id.fm_camera);
+        tvQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(v);
+            }
+        });
 
         //替换扫描控件
         CaptureFragment captureFragment = new CaptureFragment();
@@ -99,20 +99,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound fields and the tv_qrcode listener; the unbinder throws on a second
-        // call, so this must run once per onCreateView.
-        unbinder.unbind();
+        // Drops the tv_qrcode listener and the view references so the destroyed view hierarchy
+        // is not kept alive by this fragment.
+        if (tvQrcode != null) {
+            tvQrcode.setOnClickListener(null);
+        }
+        tvQrcode = null;
+        tvScan = null;
+        groupSelect = null;
+        fmCamera = null;
     }
 
-    @OnClick(R.id.tv_qrcode)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_qrcode:
-                if (iFragmentSwitch != null) {
-                    // The simple class name of QRCodeFragment is the key the switcher receives.
-                    iFragmentSwitch.switchFragment(QRCodeFragment.class.getSimpleName());
-                }
-                break;
+        if (view.getId() == R.id.tv_qrcode && iFragmentSwitch != null) {
+            // The simple class name of QRCodeFragment is the key the switcher receives.
+            iFragmentSwitch.switchFragment(QRCodeFragment.class.getSimpleName());
         }
     }
 }
